Every request that shows a loading dialog shows the same generic text, whatever the request is doing. Screens such as login or a data export cannot say what they are waiting for. Callers should be able to set their own dialog text. Existing callers should keep today's default message.

Today the dialog appears in `subscribe` when `api.isShowPd()` is true and the window is alive. Its text is always `context.getString(R.string.dialog_data_loading)`. The message is fixed, so a presenter cannot tell the user that it is logging in rather than loading generic data, even though each presenter builds its own `HttpManager` for its own request.

I want an optional per-manager message. I add a `CharSequence loadingMessage` field, null by default, and a public setter that returns `this`, so a caller can chain it onto the constructor. When the dialog is built, the code uses this field if it is set and falls back to the string resource otherwise. I keep this on the manager rather than on `DataApi`. The API type lives elsewhere and may be shared by several screens, and the dialog is already a concern of this class: `progressDialog` and `dismissProgress` live here. A `CharSequence` rather than a resource id means the caller resolves the string. This class never has to hold an id until a context exists, and styled text also works.

Edge cases: a null message means "use the default", so passing null restores today's behaviour. An empty string is taken as given and shows an empty message, because that is what the caller asked for. The message only affects the dialog. When `isShowPd()` is false, when the context is null (a detached fragment), or when the activity is finishing, no dialog is shown and the setting has no effect, as before. The value stays on the manager across repeated requests on the same instance. Every existing caller constructs the manager and calls `doHttpApiActivity` or `doHttpApiFragment` directly, so none of them sets the field. They all keep getting the resource text.

For example, with `isShowPd()` true and no setter call, the dialog shows the `dialog_data_loading` text both now and afterwards. After `setLoadingMessage("Signing in…")`, the dialog shows "Signing in…" instead. A test should pin down both cases, plus the case where null is passed after a message was set.

@@ -54,6 +54,11 @@
      * and dismissProgress closes only that one.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Text shown in the progress dialog; when null the default loading text of the resources is
+     * used.
+     */
+    private CharSequence loadingMessage;
 
     public HttpManager(OnNextBaseAdapter onNextListener, RxAppCompatActivity activity) {
         this.onNextListener = onNextListener;
@@ -63,6 +68,15 @@
     public HttpManager(OnNextBaseAdapter onNextListener, RxFragment fragment) {
         this.onNextListener = onNextListener;
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets the text of the progress dialog for the following requests of this manager; null
+     * restores the default loading text. Has no effect when the API shows no dialog.
+     */
+    public HttpManager setLoadingMessage(CharSequence loadingMessage) {
+        this.loadingMessage = loadingMessage;
+        return this;
     }
 
     /** Sends the request of an activity. */
@@ -113,7 +127,9 @@
             // Not cancelable by the user: it closes only through dismissProgress, on completion or
             // on error.
             progressDialog.setCancelable(false);
-            progressDialog.setMessage(context.getString(R.string.dialog_data_loading));
+            CharSequence message = loadingMessage != null
+                    ? loadingMessage : context.getString(R.string.dialog_data_loading);
+            progressDialog.setMessage(message);
             progressDialog.show();
         }
         // A raw Subscriber, because DataApi returns an untyped Observable; each item is passed to
